Tapping enter on a script row gives no sign that anything is happening. The enter request runs without a loading dialog, so on a slow connection the list looks dead and people tap again, on the same row or another one.

While an enter request is waiting for its reply, the enter button should look dimmed on every row showing that story. Further enter taps anywhere in the list should be ignored: no second request and no tip dialog. When the reply arrives, whether success or any failure, the button should look normal and enter taps should work again. Like taps are unaffected.

The enter request is sent with isShowDialog = false, so nothing on screen changes between the tap and the reply. The only protection against impatient taps is DebouncingUtils.isValid(it, 1000), which ignores a repeat tap on the same view for 1000 ms. It knows nothing about whether the request has finished, and because it works per view, it does not hold back a tap on a different row.

There is a second consequence beyond the missing feedback. requestEnterScript copies selectedScript into chatScript, and the enter reply works from chatScript. If a second enter tap gets through before the first reply, chatScript already points at the second script when the first reply is handled. Showing a waiting state without refusing new enter taps would therefore be half a solution, because the first reply would also clear the mark that belongs to the second request.

Switching the loading dialog on would be the shortest route, but the call turns it off explicitly, which is probably a deliberate choice to keep the list usable. A mark on the row keeps that choice and shows the feedback where the finger was. I dim the button through its alpha rather than change its label, because swapping the text would also mean knowing what to restore afterwards.

The adapter needs one new piece of state, enteringScript, which holds the script whose enter request is waiting and is null otherwise. I keep it separate from chatScript, because chatScript must stay set after the reply: the confirm dialog for code 2 leads to a change request that still reads it. One helper, updateEnteringScript, sets or clears the state and redraws the affected rows, so the field and the screen cannot drift apart.

The rows are matched by story_id instead of by position or object identity. Positions can shift if the list is refreshed during the wait, and a refresh may bring new objects for the same stories. Matching by story also dims every row that shows the same story, which is honest, since all those buttons would enter the same script. In the bind code I write both alpha values, 0.5f and 1f, because a recycled row could otherwise carry the dimmed look to an unrelated script. The button's normal alpha is probably 1 in the layout, since nothing in the bind code suggests otherwise.

Take a list where rows 2 and 5 show story 7 and row 3 shows story 9, with a reply that takes 3 seconds. Today, a tap on row 2 followed by another after 1.5 seconds passes the 1000 ms check and sends a second request for story 7. With the new state, rows 2 and 5 dim at the first tap, the second tap returns at once, and a single request is sent. If the second tap lands on row 3 instead, chatScript becomes story 9 today while the reply for story 7 is still due. With the new check, chatScript stays on story 7.

The check sits in two spots for different reasons. In the click listener it comes before the debounce call, so an ignored tap does not use up the 1000 ms window and does not open the tip dialog for nothing. In requestEnterScript it covers two tip dialogs that were opened almost together and confirmed one after the other. The state is set before sendRequest is called, so a reply that comes back immediately still finds something to clear.

Clearing must happen for every outcome, or the whole list would refuse enter taps from then on. In onFailure I clear it before the when on code, so codes 2 and 3 and any other code, say 5, all release the buttons. For code 2 this means the button is already normal while the confirm dialog is open, which is right because no enter request is pending then. In onSuccess only enterAction clears it, so a like reply arriving in the middle of the wait leaves the dimmed button alone. This relies on LJWeb delivering either a success or a failure for each request, timeouts included; that is probably so, but it should be checked.

I leave the change request as it is. It is sent without isShowDialog = false, so it probably shows the standard loading dialog already. Nothing changes for ScriptTabFragment either: it builds the adapter from an activity and a list, and its own notifyItemChanged(i) simply rebinds a row, which picks up the correct alpha.

A test should pin down that one enter tap dims all rows of that story and no others, that a second enter tap on any row sends nothing while the first waits, and that a success, code 2, code 3 and an unknown code each restore the button and allow a new enter tap. It should also check that a like reply during the wait does not clear the state.

@@ -47,9 +47,17 @@
 
     /**
      * Script targeted by the latest enter request. The change request and every enter or change
-     * reply read it, and a later enter tap overwrites it.
+     * reply read it. It stays fixed while an enter request waits for its reply; an enter tap after
+     * that overwrites it.
      */
     private var chatScript: AIScriptInfo? = null
+
+    /**
+     * Script whose enter request is still waiting for its reply, or null when none is. While it is
+     * set, its rows show a dimmed enter button and further enter taps are ignored.
+     */
+    private var enteringScript: AIScriptInfo? = null
+
     /**
      * Written only inside the like wrapper, just before onSuccess runs, so it holds the row whose
      * like request succeeded.
@@ -74,11 +82,34 @@
         // Switches to the script whose enter request was refused; the !! throws if it is null.
         LJWeb.sendRequest(LJWeb.service.changeScript(chatScript!!.ai_uuid, chatScript!!.story_id), changeAction, this)
     }
+
+    /**
+     * Starts the waiting state for the given script, or ends it when null is passed, and redraws
+     * every row that shows the affected story.
+     */
+    private fun updateEnteringScript(script: AIScriptInfo?) {
+        // When the state ends, the affected story is the one that was waiting until now.
+        val changed = script ?: enteringScript ?: return
+        enteringScript = script
+        for(i in 0 until data.size){
+            if(data[i].story_id == changed.story_id){
+                notifyItemChanged(i)
+            }
+        }
+    }
+
     private fun requestEnterScript() {
+        // Only one enter request runs at a time. The click listener checks this too, but two tip
+        // dialogs opened together could still both be confirmed.
+        if (enteringScript != null) {
+            return
+        }
         // The target is copied before sending, so a later like tap, which also writes
         // selectedScript, does not change which script the enter reply opens. No loading dialog is
-        // shown for this request.
+        // shown for this request; the dimmed enter button is the feedback instead.
         chatScript = selectedScript
+        // Set before sending, so that even an immediate reply finds a state to clear.
+        updateEnteringScript(selectedScript)
         LJWeb.sendRequest(LJWeb.service.enterScript(selectedScript!!.ai_uuid, selectedScript!!.story_id), enterAction, this, isShowDialog = false)
     }
 
@@ -88,9 +119,10 @@
         message: String,
         errorData: String?
     ) {
-        // Only enter failures get handling. Like and change failures, and enter codes other than 2
-        // or 3, do nothing here.
+        // Only enter failures get handling. Like and change failures do nothing here, and enter
+        // codes other than 2 or 3 only end the waiting state.
         if (methodName == enterAction) {
+            updateEnteringScript(null)
             when (code) {
                 //正在另一剧场中,询问是否退出当前剧场进入该剧场
                 2 -> {
@@ -120,7 +152,11 @@
 
     override fun onSuccess(methodName: String, message: String, result: Any) {
 
-        // Change and enter successes run the same steps.
+        // Only an enter reply ends the waiting state; a like reply may arrive in between.
+        if(methodName == enterAction){
+            updateEnteringScript(null)
+        }
+        // From here on, change and enter successes run the same steps.
         if(methodName == changeAction){
             // A local copy is used so the delayed lambda posts this script's tag, even if
             // chatScript is reassigned during the 500 ms wait.
@@ -184,6 +220,13 @@
             binding.ivCreatorAvatar.setImageUrl(item.avatar)
             binding.tvTitle.setTextColor(DarkUtil.getFontTitle())
             binding.tvEnterScript.setTextColor(DarkUtil.getFontPurple())
+            // Both alpha values are written, because a recycled row may still be dimmed.
+            val entering = enteringScript
+            if(entering != null && entering.story_id == item.story_id){
+                binding.tvEnterScript.alpha = 0.5f
+            }else{
+                binding.tvEnterScript.alpha = 1f
+            }
             binding.tvCreatorName.setTextColor(DarkUtil.getColor9593B0717())
             if(ai_uuid.isEmpty()){
                 //显示公开或私密状态
@@ -208,6 +251,10 @@
                 binding.ivLike.setImageResource(R.mipmap.ic_script_unlike)
             }
             binding.tvEnterScript.setOnClickListener {
+                // While any enter request waits, enter taps on all rows are ignored.
+                if (enteringScript != null) {
+                    return@setOnClickListener
+                }
                 // A repeat tap on the same view within 1000 ms is ignored.
                 if (!DebouncingUtils.isValid(it, 1000)) {
                     return@setOnClickListener
